The dither only gives out its combined offsets as one flat list, so anyone who wants the pointings of a single nod must work out the slice themselves. Let callers ask for one nod's offsets directly, leaving the full list and its order unchanged.

Today getOffsets returns a read-only view of fOffsets, which cosiOffsets fills by walking the nods and, for each one, adding every dither point to it. The result is grouped by nod, but nothing in the returned list marks where one group ends. A caller who wants the second nod's positions has to know the nesting order and multiply by the dither point count, which repeats a private detail of the constraint elsewhere.

One option is to cut a subList out of fOffsets. I don't like that: the constraint clears and refills that list, so a slice held across a recalculation would probably break, and a slice taken before the constraint has run would depend on stale contents. Instead I pull the inner loop's sum into a private helper, ditherAround, which takes one nod and returns its points. The constraint uses it for each nod, and the new getOffsetsForNod uses it for the nod at the given index. Both then share the same arithmetic and the same dither order.

Take nods (0, 1) and (0, -1) with dither points (0, 0) and (2, 3). The full list is (0, 1), (2, 4), (0, -1), (2, 2) under the present loop, and it stays so when each nod's points are appended together. Until now the second nod's part could only be had by taking positions 2 and 3 of that list; getOffsetsForNod(1) gives (0, -1), (2, 2) directly. With a single nod at the origin, index 0 gives the dither points themselves.

Indices count from zero, and one outside the nod list fails in the list's own get with an IndexOutOfBoundsException, which suits a programming mistake better than an empty answer. The returned list is an immutable snapshot, unlike the live view from getOffsets, so the comment has to say that. A test should pin that joining the per-nod lists in index order equals getOffsets, and that an index equal to the nod count is rejected.

@@ -79,6 +79,14 @@
         return Collections.unmodifiableList(fOffsets);
     }
 
+    /**
+     * The combined offsets of one nod, counted from zero, in dither point order. The list is a
+     * snapshot; an index outside the nod list gives an IndexOutOfBoundsException.
+     */
+    public List<Point2D.Double> getOffsetsForNod(int nodIndex) {
+        return ditherAround(getNodOffsets().get(nodIndex));
+    }
+
 	/**
 	 * A null selection and a type whose string has no table entry both give NON_DITHER, because
 	 * Map.get returns null and the Optional becomes empty.
@@ -163,11 +171,16 @@
     private void cosiOffsets() {
         fOffsets.clear();
         for (Point2D.Double nod : getNodOffsets()) {
-            for (Point2D.Double offset : getDitherOffsets()) {
-                Point2D.Double ditherAndNod = new Point2D.Double(nod.getX() + offset.getX(), nod.getY() + offset.getY());
-                fOffsets.add(ditherAndNod);
-            }
+            fOffsets.addAll(ditherAround(nod));
         }
+    }
+
+    private List<Point2D.Double> ditherAround(Point2D.Double nod) {
+        ImmutableList.Builder<Point2D.Double> offsets = ImmutableList.builder();
+        for (Point2D.Double offset : getDitherOffsets()) {
+            offsets.add(new Point2D.Double(nod.getX() + offset.getX(), nod.getY() + offset.getY()));
+        }
+        return offsets.build();
     }
 
 	static {
